The label a two-part form field shows and the label its subclasses get back can disagree. A label changed at runtime through `setLeftLabel` never reaches `getLabel`, and a label set in the layout can be replaced by the default "请选择" once construction finishes. A field whose layout gives no label can also come up blank where the default should appear. `getLabel` should always match the label in effect, whether it comes from the layout or from `setLeftLabel`, and fall back to the default when that label is null or empty. Pickers opened from these fields use it, so a wrong value misleads the user.

The class keeps two copies of the label: the text inside `tvLeftView` and the `label` string that `getLabel` returns. Nothing ties them together after setup. `setLeftLabel` writes only to the TextView, so a screen that renames a field at runtime changes what the user reads, while `getLabel` still answers with whatever was stored before. That half of the problem follows directly from the method body and needs no assumption about anything else.

The other half is about initialization order. `label` is declared with the initializer "请选择", and `initView` assigns the `moduleLabel` attribute to it. `initView` is an override that takes the `Context` and `AttributeSet`, so it is probably called from the superclass constructor. Java runs a subclass's instance field initializers only after the superclass constructor returns. In that order the attribute is stored first, and then the initializer puts the default back over it. I still have to confirm the call site in `BaseHttpView`, but the fix should be right whether `initView` runs during construction or later.

Take a layout with `moduleLabel` set to "城市". With that construction order, the present lines put "城市" into `tvLeftView`, then the initializer runs and `getLabel` returns "请选择". With no attribute at all, `label` is still null when `tvLeftView.setText(label)` runs, so the label is blank even though the comment on the field promises a default. Under the new lines the first case gives "城市" on both sides and the second gives "请选择" on both sides. If `setLeftLabel("区域")` follows, the view shows "区域" today while `getLabel` keeps its old answer; afterwards both say "区域".

The remedy for the ordering is to move the default into a static constant, `DEFAULT_LABEL`, and leave `label` without any initializer. A field declared without one is not touched again when the superclass constructor returns, so a value stored by `initView` survives. The constant is available however early `initView` runs. I want a comment on the field saying why it must stay bare, because adding an initializer back looks harmless and would quietly restore the fault.

I considered having `getLabel` simply read the text from `tvLeftView`, which would remove the second copy altogether. It would be shorter, but it ties a picker title to the view's content, and an empty label would then give an empty title. Keeping the string and making `setLeftLabel` store it is the smaller step, and it leaves the existing division between stored value and displayed text as it is.

Null and empty labels need a decision. `setLeftLabel("")` blanks the visible label today, and a caller may want exactly that, so the view still receives the argument unchanged. `getLabel` substitutes the default for a null or empty stored value, which gives callers a usable string in every state. The attribute follows the same rule, so a small private helper, `labelOrDefault`, serves both `getLabel` and `initView`. It is static and private, so no subclass override can run while the object is half built.

`LocalTwoModuleView` passes `getLabel()` together with `getTextValue()` to its option picker, so that is where the difference surfaces: the picker receives the field's own label where it may have received the default. Signatures are untouched, so callers compile as before. The other visible effect is the default label appearing on fields that declare none. I leave the `isShowAll` initializer alone, since it concerns the list contents and not the label. The header comment gains a sentence on what `getLabel` promises.

A test should inflate a concrete subclass with `moduleLabel` set and check that `getLabel` equals the displayed label, then do the same without the attribute and expect "请选择" in both places. It should also call `setLeftLabel` with a new string and expect `getLabel` to follow, and with an empty string expect a blank view but the default from `getLabel`. Going through a real constructor matters, because calling `initView` by hand on a finished object would miss the ordering fault.

@@ -3,7 +3,8 @@
  * module_two_select_view and set up from moduleLayoutTextView attributes for label, hint and
  * drawable. Tapping the value goes to the subclass's onClick. Subclasses store the chosen id with
  * setSelectId and the shown text with setTextValueName. Both getters return "" for a null or empty
- * value.
+ * value. getLabel returns the label in effect, from the attribute or from setLeftLabel, and the
+ * default label when that is null or empty.
  */
 package com.zalrotix.base.commonres.module;
 
@@ -29,7 +30,13 @@
     /**
      * Default label, used when the moduleLabel attribute is missing or empty.
      */
-    private String label = "请选择";
+    private static final String DEFAULT_LABEL = "请选择";
+    /**
+     * Label in effect, set by initView and setLeftLabel. Keep it without an initializer: initView
+     * may run from the superclass constructor, and an initializer would run after that and
+     * overwrite the label read from the attribute.
+     */
+    private String label;
     private String selectId;
     //true 时在选择列表首项加入"不限"
     protected boolean isShowAll = true;
@@ -47,8 +54,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the label in effect, which subclasses can use as a dialog title. A null or empty
+     * label gives the default one.
+     */
     public String getLabel() {
-        return label;
+        return labelOrDefault(label);
+    }
+
+    private static String labelOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_LABEL : value;
     }
 
     public String getSelectId() {
@@ -64,7 +79,12 @@
         tvValueView.setText(textValueName);
     }
 
+    /**
+     * Changes the label at runtime. The view shows strLabel as given, even when it is empty;
+     * getLabel follows it, with the default standing in for a null or empty one.
+     */
     public void setLeftLabel(String strLabel) {
+        label = strLabel;
         tvLeftView.setText(strLabel);
     }
 
@@ -89,10 +109,9 @@
         tvValueView.setOnClickListener(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.moduleLayoutTextView);
+        // The default is applied here because this method may run before field initializers do.
         String labelValue = typedArray.getString(R.styleable.moduleLayoutTextView_moduleLabel);
-        if (!TextUtils.isEmpty(labelValue)){
-            label = labelValue;
-        }
+        label = labelOrDefault(labelValue);
         tvLeftView.setText(label);
         String textHint = typedArray.getString(R.styleable.moduleLayoutTextView_moduleTextHint);
         if (!TextUtils.isEmpty(textHint)){
